The last test in the ArbBaseActivity suite checks four unrelated things in one method: a toast from a worker thread, hiding the soft keyboard, the phone-state permission request and closeAll. When one of them breaks, the failure hides whether the rest still work, and the test name says nothing about which behaviour failed. The message coverage is also thin. It sends one message from one worker and never checks a call from the main thread or several messages arriving together. Split these behaviours into focused cases and tighten the message, back-press and permission checks without loosening any existing assertion.

The suite drives ArbBaseActivity through the Staged subclass. The first two tests are already focused: one checks the order of the start-up stages, the other checks that a false openConnection stops the chain. The double back press test is focused as well. The method messagesKeyboardPermissionsAndCloseAll is different. It starts a worker that calls showMesThreed and waits for the toast. Then it calls hideKeyboardStart and compares softInputMode with SOFT_INPUT_STATE_HIDDEN. Then it calls permissionREAD_PHONE_STATE and checks request code 23 and READ_PHONE_STATE. Last, it calls closeAll inside a try that swallows SecurityException and asserts isFinishing.

The main weakness is that JUnit stops a method at its first failing assertion. If hideKeyboardStart ever stops setting the hidden mode, the assertEquals on softInputMode fails. The permission request and closeAll never run, so the report says nothing about them. The report names "messagesKeyboardPermissionsAndCloseAll", which points at four features. The checks also share one activity. The permission request runs after a toast and a keyboard change, and closeAll runs after a permission request. Any interaction between those steps is silently part of the test. I want each behaviour in its own method with a name that says what it pins down.

I am not adding a parameterised runner or a helper that replays a list of steps. That would be more machinery than four plain cases need, and it would make this test class look unlike its neighbours. Each case is short and independent, and the shared setUp already builds a fresh Staged activity with Apps.reset() first. Splitting is enough.

The worker-thread case keeps its body as it is: the same comment, the same thread and the same Apps.idleUntil wait on the latest toast text. It only gets a name that says what it checks. That wait is the only check in it, and it stays exactly as strict.

Once the message tests stand alone, two gaps show. First, showMesThreed is presumably meant to be callable from any thread, which is the point of a method built for worker threads. Nothing checks that a call made directly on the main thread still produces its toast. If the method assumed it was always off the UI thread, that case could behave differently. A new case calls act.showMesThreed("from the main thread") directly and waits with Apps.idleUntil for that text to be the latest toast.

Second, the only multi-thread check today looks at the latest toast. That cannot tell whether an earlier message was lost. With two workers, the old style of check would pass as long as whichever message arrived last showed up. The other could vanish unnoticed. The new case starts two threads that send "first worker" and "second worker" and joins both. It idles until ShadowToast.shownToastCount() reaches at least 2, then asserts the count is exactly 2 and that ShadowToast.showedToast is true for each text. I wait on ">= 2" rather than "== 2" so that a third, unexpected toast produces an assertion failure instead of an idle loop that never ends. The joins ensure both showMesThreed calls have returned before the wait begins. Whatever they posted is then on the main looper for the idle to run.

The keyboard case becomes two lines: call hideKeyboardStart, then assert softInputMode equals SOFT_INPUT_STATE_HIDDEN. This is the same exact comparison as before, not loosened to a bitmask test.

For the permission case, the literal 23 and its comment move into a named constant, PHONE_STATE_REQUEST, next to the act field. The comment that explained the magic number travels with it, so it stays true. The check also gets sharper. Today it reads only requestedPermissions[0], so a request for READ_PHONE_STATE plus some unexpected extra permission would pass. The new case stores the array, asserts its length is 1, and then checks the first entry. Take a call that requests only READ_PHONE_STATE with code 23. Under the present lines, the code check and the [0] check pass. Under the new lines, those pass and so does the length check with value 1. If the method someday requested two permissions, the present test would still pass, while the new one fails on length 2.

The closeAll case keeps its try around closeAll, its catch for SecurityException with the explanatory comment, and the final assertTrue(act.isFinishing()). I reuse those lines unchanged as the body of a new method so the tolerance for SecurityException stays exactly as it is. It no longer needs "throws Exception", because SecurityException is unchecked and nothing else in it throws a checked exception. The closing brace and final assertion of the old method become the end of this one.

The double back press test gets one sharpening. After the first press it already checks that the latest toast reads "Press again to exit" and that the activity is not finishing. I add an assertion that ShadowToast.shownToastCount() is 1 at that point. This pins down that the first press shows one prompt, not several stacked toasts. I add nothing about toasts after the second press, because the current test only claims the activity finishes then, and I do not want to assume whether a toast appears as it closes.

Some edge cases are worth noting. Robolectric resets its toast records per test, and each test gets a fresh activity from setUp, so counting toasts within one case is sound. The main-thread message case relies on Apps.idleUntil to flush anything showMesThreed posts. That works whether the method shows the toast at once or through a post to the UI thread. The two-worker case uses join so that it does not depend on how fast the threads are scheduled, only on the looper being idled afterwards.

The class comment at the top lists what the suite covers, and the split makes its last sentence out of date. I rewrite it to say that the remaining behaviours each have their own case. It also names the main-thread and several-worker message checks alongside the keyboard, phone-state permission and closeAll cases. No existing assertion is dropped or weakened. The stage-order and connection tests are untouched. Every call I make is one the file already uses, Thread.join, or one of Robolectric's ShadowToast statics, whose class is already imported.

@@ -2,8 +2,10 @@
  * Tests ArbBaseActivity through Staged, a subclass whose hooks append their names to stages, so
  * the order in which the start-up timer calls them can be read back. The timer runs setting,
  * language registration, connection and language database, then showProgram, and a false
- * openConnection stops the chain. Other tests cover the double back press, messages from worker
- * threads, hiding the keyboard, the phone-state permission request and closeAll.
+ * openConnection stops the chain. Other tests cover the double back press and, each in its own
+ * case so that a failure names the behaviour that broke, messages from a worker thread, from the
+ * main thread and from several workers at once, hiding the keyboard, the phone-state permission
+ * request and closeAll.
  */
 package com.dalvevex.arbactivity;
 
@@ -64,6 +66,11 @@
 		}
 	}
 
+	/**
+	 * Request code 23 is the one permissionREAD_PHONE_STATE uses.
+	 */
+	private static final int PHONE_STATE_REQUEST = 23;
+
 	private Staged act;
 
 	@Before
@@ -97,23 +104,62 @@
 		act.isDoubleClose = true;
 		act.onBackPressed();
 		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+		// The first press shows a single prompt, not a stack of them.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(act.isFinishing());
 		act.onBackPressed();
 		assertTrue(act.isFinishing());
 	}
 
 	@Test
-	public void messagesKeyboardPermissionsAndCloseAll() throws Exception {
+	public void aMessageFromAWorkerThreadEndsUpAsAToast() throws Exception {
 		// Called off the main thread; the wait below checks that the message still ends up as a
 		// toast.
 		new Thread(() -> act.showMesThreed("from a worker")).start();
 		Apps.idleUntil(() -> "from a worker".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aMessageFromTheMainThreadIsShownToo() throws Exception {
+		// showMesThreed is meant to be safe from any thread, including the one that owns the
+		// activity.
+		act.showMesThreed("from the main thread");
+		Apps.idleUntil(() -> "from the main thread".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void messagesFromSeveralWorkersAreAllShown() throws Exception {
+		Thread first = new Thread(() -> act.showMesThreed("first worker"));
+		Thread second = new Thread(() -> act.showMesThreed("second worker"));
+		first.start();
+		second.start();
+		first.join();
+		second.join();
+		// Waiting for at least two lets an unexpected extra toast fail the count below instead
+		// of idling forever.
+		Apps.idleUntil(() -> ShadowToast.shownToastCount() >= 2);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("first worker"));
+		assertTrue(ShadowToast.showedToast("second worker"));
+	}
+
+	@Test
+	public void hideKeyboardStartKeepsTheSoftInputHidden() {
 		act.hideKeyboardStart();
 		assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN, act.getWindow().getAttributes().softInputMode);
+	}
+
+	@Test
+	public void phoneStatePermissionIsRequestedAlone() {
 		act.permissionREAD_PHONE_STATE();
-		// Request code 23 is the one permissionREAD_PHONE_STATE uses.
-		assertEquals(23, shadowOf(act).getLastRequestedPermission().requestCode);
-		assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(PHONE_STATE_REQUEST, shadowOf(act).getLastRequestedPermission().requestCode);
+		String[] requested = shadowOf(act).getLastRequestedPermission().requestedPermissions;
+		assertEquals(1, requested.length);
+		assertEquals(Manifest.permission.READ_PHONE_STATE, requested[0]);
+	}
+
+	@Test
+	public void closeAllFinishesTheActivity() {
 		try {
 			// The catch lets the test go on to the finishing check if closeAll ends in a
 			// SecurityException.
